A commentary row is one of five alternative layouts: a ball, a new batsman, a new bowler, an end of over or a wicket. The binding only exposes the five layouts as separate fields, so every caller has to set each one to visible or gone by hand. When a recycled row moves to a different kind of item and one of those calls is missed, an old layout stays on screen next to the new one. The binding should let a caller pick which of the five to show in one step, with the others hidden. It should also say which one is showing now.

Today the class takes seventeen views in its constructor and stores each in a public final field. Five of them are LinearLayouts: ballRow, batsmenRow, bowlerRow, overRow and wicketRow. Nothing in the class says how they relate. The adapter sets their visibility one at a time. It sets ballRow to GONE in one place and VISIBLE in another, sets batsmenRow, overRow and wicketRow to GONE, and sets bowlerRow to VISIBLE, probably in a different branch for each kind of commentary item.

That is the weak spot. A holder is reused across items of different kinds. Whatever the last item set stays set until someone overrides it. The five layouts are really one choice between five options, but that rule lives only in the caller's branches. Every new branch, and every new kind of row, has to repeat the full set of five visibility calls to stay correct.

I want the binding to own that rule. It is the only place that holds all five layouts together, and its job is to describe the shape of a commentary row. The change is additive. Every existing field keeps its name, type and finality, so every line in the adapter still compiles and does what it does now. Callers can move to the new call one branch at a time.

To name the choice I am adding a public nested enum with five constants in the same order as the fields: BALL, NEW_BATSMAN, NEW_BOWLER, END_OF_OVER and WICKET. I prefer an enum to int constants beside NO_ID. NO_ID belongs to the binding-id world, and a bare int would let a caller pass any number. The enum also gives me values() for looping over the kinds.

The constructor keeps every assignment it has now. After the last one it builds a private final array of the five layouts in that same order, so a kind's ordinal indexes its layout. I considered an EnumMap. For five fixed entries that never change, an array filled once in the constructor is simpler, and it is just as clear as long as a comment ties the order to the enum. The block of five row fields gets a comment that says the same thing, so someone reordering either list knows the other must follow.

The central method is showRow. It loops over every kind, sets that kind's layout to VISIBLE when it matches the requested kind, and sets it to GONE otherwise. Because it always writes all five, the result does not depend on what the holder showed before, and that is the whole point. Passing null matches no kind, so every layout ends up GONE. A separate hideAllRows calls it that way for readability, for an item that should show none of the five.

Next to it, rowFor returns the layout for a kind, for callers that need more than visibility on the chosen layout. visibleRow reports which kind is currently VISIBLE. It walks the kinds in declaration order and returns the first match, or null when none is. It checks for VISIBLE exactly, so a layout someone set to INVISIBLE does not count as showing. If a caller has set two layouts visible by hand, the first one in declaration order wins. That is the most a single answer can honestly say, and the comment states it.

Take an example. Suppose a holder last showed a wicket, so wicketRow is VISIBLE and the other four are GONE, and it is now bound to a plain ball. Under the current code the result depends on the caller. If the ball branch only sets ballRow to VISIBLE, both ballRow and wicketRow end up visible. With showRow(RowKind.BALL), ballRow becomes VISIBLE, and batsmenRow, bowlerRow, overRow and wicketRow become GONE. visibleRow then returns BALL.

A second example: after showRow(RowKind.WICKET), only wicketRow is VISIBLE and visibleRow returns WICKET. After hideAllRows, all five are GONE and visibleRow returns null.

There is one edge case. A generated subclass can pass null for a view that one layout variant does not contain. The adapter dereferences all five rows directly, so in practice they are probably always present. Still, showRow and visibleRow skip a null entry instead of throwing, since a missing layout can be neither shown nor hidden. rowFor returns whatever was stored, null included, which matches what reading the public field would give. Nothing else in the class changes. The remaining views, including endOfOverLabel, ballList and the three CircleImageView fields, are untouched. So are the commentary field, the abstract setter and the zero passed to super. The file's header comment gains a sentence about the new responsibility, so it no longer describes the class as only a bag of views.

The subclass needs nothing new. It already calls this constructor with all seventeen views, and the array is built from the same arguments, so CommentaryDetailBindingImpl keeps compiling as is. Adapter branches can later replace their scattered visibility calls with one showRow each. That is outside this class and can happen when convenient.

A test should pin down three things. After showRow for each of the five kinds, exactly that kind's layout is VISIBLE, the other four are GONE, and visibleRow returns the same kind. hideAllRows leaves all five GONE and visibleRow returning null. A null layout passed to the constructor is skipped without an exception. A test that binds one kind and then another on the same instance covers the recycling case directly, since that is where leftover visibility does its damage.

@@ -3,7 +3,9 @@
  * and passes them to the constructor, which stores each one in a public final field. Subclasses
  * implement setCommentary to push a CommentryModel into those views. The super call registers zero
  * observable fields, so the row changes only when the setter is called again, never because
- * something inside the model changed.
+ * something inside the model changed. The five row layouts are alternatives: showRow switches the
+ * row to one of them and hides the other four in a single call, and visibleRow reports which one is
+ * showing.
  */
 package app.binding;
 
@@ -22,6 +24,18 @@
 import com.belnebex.live.score.news.model.CommentryModel;
 
 public abstract class CommentaryBinding extends ViewDataBinding {
+    /**
+     * The five mutually exclusive layouts a commentary row can show. The order matches ballRow,
+     * batsmenRow, bowlerRow, overRow and wicketRow.
+     */
+    public enum RowKind {
+        BALL,
+        NEW_BATSMAN,
+        NEW_BOWLER,
+        END_OF_OVER,
+        WICKET
+    }
+
     public CommentaryBinding(DataBindingComponent component, View root, TextView ball
             , ImageView imgNewBatsMen
             , ImageView imgNewBowler
@@ -60,6 +74,8 @@
         this.careerLabel = careerLabel;
         this.teamRun2Label = teamRun2Label;
         this.careerBowlerLabel = careerBowlerLabel;
+        // Same order as RowKind, so a kind's ordinal indexes its layout.
+        this.rows = new LinearLayout[]{ballRow, batsmenRow, bowlerRow, overRow, wicketRow};
     }
 
     /**
@@ -82,6 +98,10 @@
 
     public final TextView endOfOverLabel;
 
+    /**
+     * The five row layouts below are alternatives, one per RowKind in the same order. Prefer
+     * showRow over setting their visibility one by one.
+     */
     public final LinearLayout ballRow;
 
     public final LinearLayout batsmenRow;
@@ -91,6 +111,9 @@
     public final LinearLayout overRow;
 
     public final LinearLayout wicketRow;
+
+    /** The five row layouts indexed by RowKind ordinal. */
+    private final LinearLayout[] rows;
 
     public final RecyclerView ballList;
 
@@ -113,5 +136,43 @@
     /** Sets commentary and marks the row for a rebind. */
     public abstract void setCommentary(CommentryModel commentary);
 
+    /** Returns the layout that shows the given kind of row. */
+    public LinearLayout rowFor(RowKind kind) {
+        return rows[kind.ordinal()];
+    }
+
+    /**
+     * Makes the layout for kind visible and hides the other four, so a recycled row never keeps a
+     * layout left visible by the item it showed before. A null kind hides all five. Layouts that
+     * were passed as null are skipped.
+     */
+    public void showRow(RowKind kind) {
+        for (RowKind each : RowKind.values()) {
+            LinearLayout row = rows[each.ordinal()];
+            if (row != null) {
+                row.setVisibility(each == kind ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /** Hides all five row layouts, for an item that has nothing to show. */
+    public void hideAllRows() {
+        showRow(null);
+    }
+
+    /**
+     * Returns the kind whose layout is currently VISIBLE, the first in declaration order if several
+     * are, or null if none is.
+     */
+    public RowKind visibleRow() {
+        for (RowKind each : RowKind.values()) {
+            LinearLayout row = rows[each.ordinal()];
+            if (row != null && row.getVisibility() == View.VISIBLE) {
+                return each;
+            }
+        }
+        return null;
+    }
+
     public static final int NO_ID = 0;
 }
